Each goods entry holds its sale price, coupon amount and monthly average twice: once as display text and once as an int. Nothing links the two. A bean filled only from text reports 0 for every number, and a bean filled only from numbers has no text to show. Every producer has to remember to fill both forms.

The bean should keep each pair in step on its own. Setting the text should bring the number in line whenever the text is a plain whole amount. Setting the number should supply text only where none exists yet. Text that is already there must never be rewritten.

At the moment the three money-like pairs on this bean, salePrice/salePriceValue, couponAmount/couponAmountValue and monthAveragePrice/monthAveragePriceValue, are six independent fields. Each setter stores its argument and does nothing else. The class comment says so plainly and pushes the burden onto whoever fills the object. The field comment also states the consequence: a bean filled only through the text setters reports 0 from every int getter. That is a real gap in the bean's own job, because the comment treats each pair as two views of one amount, yet nothing in the code makes that true.

The display side clearly treats the String forms as authoritative. The adapter shows getSalePrice and getMonthAveragePrice directly. The grade dialog does its price arithmetic on getSalePrice and getCouponAmount as strings, and it decides whether a coupon exists with TextUtils.isEmpty on the coupon text. Any fix must therefore leave the text exactly as producers set it. The numbers are the side that drifts, so they should follow the text.

I want sync in both directions, with different strength. A text setter recomputes its int twin from the new text. An int setter always stores the value, but it writes into the text only when the text is null or empty and the value is non-zero. The asymmetry is deliberate. If an int setter rewrote the text, a server string like "199.00" could become "199" whenever the number arrived after the text, and the list would show something different from today. If a zero value filled empty coupon text, the dialog would stop seeing an empty coupon and would print a zero discount. Both are regressions I want to avoid.

For parsing I use BigDecimal from the standard library on the trimmed text, followed by intValueExact. That accepts "199" and "199.00" alike and gives 199 for both. It throws ArithmeticException for "199.50", where an int cannot hold the amount, and for anything beyond int range. It throws NumberFormatException for non-numeric text. In both failure cases I keep the twin's current value rather than forcing 0. That way an int the producer set explicitly survives when the display text is decorated or has a fraction. Integer.parseInt would be the obvious alternative, but it rejects "199.00", which is a very plausible shape for a price string. Rounding or truncating would quietly invent a number the text never said, so I prefer leaving the old value alone.

Null or blank text is the one case where the twin is reset to 0. An absent amount is the same as no amount: empty coupon text is exactly how the dialog recognises that there is no coupon, and 0 is the value the field starts with. This does change one observable sequence. Today, setSalePriceValue(199) followed by setSalePrice(null) leaves 199 in the int. Afterwards it leaves 0. I think that is the correct reading of "keep them consistent", and I will name it as a behaviour change.

Two worked examples. First, setSalePrice("199.00") on a fresh bean. Today getSalePriceValue returns 0. With the new setter it returns 199, and getSalePrice still returns "199.00" untouched. Second, setCouponAmountValue(10) followed by setCouponAmount("12.5"). Today the int is 10 and the text is "12.5". With the new lines, setCouponAmountValue(10) first fills the null text with "10". Then setCouponAmount replaces it with "12.5", and intValueExact fails on the fraction, so the int stays 10. The end state matches today's.

A third case pins down the zero guard. A producer calls setCouponAmountValue(0) on a bean whose coupon text is null. The text stays null, so the dialog still takes its no-coupon branch and computes the final price against "0". That is what it does today.

There is an ordering concern with reflection-based JSON mapping. The list models expose setGoodsList, so these beans are probably built by a mapper that calls the setters in key order. If the JSON carries both the text and the int, the last setter wins for the int. When the text comes last and is a whole number, the int now follows the text. That only matters if the server uses a different unit for the int than for the text. The class comment describes the two as one amount kept twice, so I read them as the same unit. This is still worth checking against a real response before relying on it.

Serialization deserves a thought, because the class javadoc notes that the default serialVersionUID moves whenever the fields change. I add no fields and no non-private members. I only change setter bodies and add two private static helpers. Private methods and method bodies do not enter the default serialVersionUID computation, so already-serialized instances stay compatible. The java.math.BigDecimal import is the only new dependency, and it is from the standard library.

Keeping the parse and fill logic in two private static helpers, parseWholeAmount and fillEmptyText, keeps each of the six setters to a single extra line. It also guarantees that all three pairs follow one rule. Copying the try/catch into three setters would invite the pairs to diverge later. There is no recursion risk, because each setter assigns the twin field directly rather than calling the other setter.

All callers keep compiling and keep receiving the same strings. Every getter signature is unchanged. Every text getter returns exactly what was last passed to its text setter, except for the one case where the text was empty and a non-zero int filled it. Caller-visible differences come down to three. The int getters now return the derived whole amount after a text set. A null or blank text set resets the int to 0. A non-zero int set onto empty text supplies that number as text. firstMonth, goodsLid, goodsName, postInfo, copywriting and favourableInfo are not touched.

Both the class comment and the field comment become false under this behaviour, so I rewrite them. They now state the rule: whole-number text drives the int, blank text gives 0, other text leaves the int alone, and ints fill text only when it is empty and the value is non-zero.

A test should cover each pair with the same matrix. "199" and "199.00" give 199. " 42 " gives 42. "-5" gives -5. null and "" give 0. "199.50", "free" and a value past int range keep a previously set int. setXValue(7) on null text yields text "7". setXValue(0) on null text leaves the text null. setXValue(7) on text "199.00" leaves the text "199.00". The test should also check that a serialize/deserialize round trip preserves both forms.

@@ -1,12 +1,14 @@
 /*
  * Carries one list entry's data: a goodsLid, a name, post and favourable text, a sale price, a
  * coupon amount and a monthly average. Each of the last three is kept twice, once as display text
- * and once as an int value, and there is also a first-month flag. The accessors only store and
- * return fields, so whoever fills the object must keep the text and int forms consistent.
+ * and once as an int value, and there is also a first-month flag. The setters keep the text and
+ * int forms in step: setting the text derives the int value when the text is a whole number, and
+ * setting the int value fills in the text only while the text is still empty.
  */
 package com.evrirex.yummy.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with only String, int and boolean fields, so Java serialization needs nothing else;
@@ -23,9 +25,11 @@
     private String monthAveragePrice;
     private boolean firstMonth;
     /**
-     * The int twins couponAmountValue, monthAveragePriceValue and salePriceValue start at 0 and
-     * are never derived from their String fields, so a bean filled only through the text setters
-     * reports 0 here.
+     * The int twins couponAmountValue, monthAveragePriceValue and salePriceValue start at 0. A text
+     * setter recomputes its twin from the text: null or blank text gives 0, a whole number such as
+     * "199" or "199.00" gives that number, and any other text leaves the twin as it was. An int
+     * setter always stores its value and copies it into the text only if the text is null or empty
+     * and the value is not 0, so display text that is already set is never rewritten.
      */
     private int couponAmountValue;
     private int monthAveragePriceValue;
@@ -37,6 +41,7 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+        this.salePriceValue = parseWholeAmount(salePrice, this.salePriceValue);
     }
 
     public int getSalePriceValue() {
@@ -45,6 +50,7 @@
 
     public void setSalePriceValue(int salePriceValue) {
         this.salePriceValue = salePriceValue;
+        this.salePrice = fillEmptyText(this.salePrice, salePriceValue);
     }
 
     public String getCopywriting() {
@@ -61,6 +67,7 @@
 
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
+        this.couponAmountValue = parseWholeAmount(couponAmount, this.couponAmountValue);
     }
 
     public int getCouponAmountValue() {
@@ -69,6 +76,7 @@
 
     public void setCouponAmountValue(int couponAmountValue) {
         this.couponAmountValue = couponAmountValue;
+        this.couponAmount = fillEmptyText(this.couponAmount, couponAmountValue);
     }
 
     public boolean isFirstMonth() {
@@ -117,6 +125,7 @@
 
     public void setMonthAveragePrice(String monthAveragePrice) {
         this.monthAveragePrice = monthAveragePrice;
+        this.monthAveragePriceValue = parseWholeAmount(monthAveragePrice, this.monthAveragePriceValue);
     }
 
     public int getMonthAveragePriceValue() {
@@ -125,5 +134,40 @@
 
     public void setMonthAveragePriceValue(int monthAveragePriceValue) {
         this.monthAveragePriceValue = monthAveragePriceValue;
+        this.monthAveragePrice = fillEmptyText(this.monthAveragePrice, monthAveragePriceValue);
+    }
+
+    /**
+     * Turns display text into its int twin. Null or blank text counts as no amount and gives 0;
+     * text that is a whole number, with or without a zero fraction, gives that number; anything
+     * else, such as "199.50", a word or a number beyond int range, keeps the current value.
+     */
+    private static int parseWholeAmount(String text, int currentValue) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return currentValue;
+        } catch (ArithmeticException e) {
+            return currentValue;
+        }
+    }
+
+    /**
+     * Fills empty display text from an int value. Non-empty text is returned as it is, and a value
+     * of 0 leaves empty text empty so that callers testing the text for emptiness still see no
+     * amount.
+     */
+    private static String fillEmptyText(String currentText, int value) {
+        if ((currentText == null || currentText.length() == 0) && value != 0) {
+            return String.valueOf(value);
+        }
+        return currentText;
     }
 }
